The group manager list fails badly when something goes wrong. A null group in the list passed to setDataList crashes with a bare NullPointerException, and by then the adapter already holds half the new rows without having told the list view. Two groups sharing a server id are accepted, although each row's order is taken from that id. If the screen's listener fails while taking a new order after a drag, the adapter keeps the moved order anyway. Bad positions give only a generic index error. Failures should be clear and should leave the shown rows consistent.

Today setDataList replaces this.dataList with a fresh ArrayList before it looks at any entry. It then walks the caller's list, copying serverId into groupOrder and adding each model. A null entry makes the assignment throw a NullPointerException with no useful message. It also leaves the adapter in a bad state: the field already points at the partly filled list, and notifyDataSetChanged, which sits after the loop, is never reached. The adapter's count has changed under the list view without any notification. The models copied before the failure also had their groupOrder overwritten, so a failed call changes data it then refuses to show.

Take an input of two groups, A with server id 3 and a null. Under the present lines A gets groupOrder 3 and goes into the new list, then the null entry throws. The adapter reports a count of 1 while the list view still believes the old count. Under the new lines the call throws an IllegalArgumentException reading "Group at position 1 is null". The field still holds the previous rows, and A's groupOrder is left alone.

The fix is to make setDataList all or nothing. I build the rows into a local list, check every entry, and only then assign groupOrder on all models, swap the field and notify. Any rejection therefore leaves both the adapter and the models exactly as they were. Throwing is right here rather than skipping nulls. A null group means the data behind the screen is broken, and quietly dropping a row would hide a group the user can no longer manage. A null or empty list still clears the rows as it does today, so the activity's call with its list of models behaves the same for every valid input.

The doc comment says the server lists groups in the order of their ids and that each row's groupOrder is its server id. That only yields a usable order if the ids are distinct. Two groups with the same id would get the same groupOrder, and the order saved later would be ambiguous. So I also reject duplicates, naming the group, its position and the repeated id. I collect the ids in a Set of Object. That works whether serverId is a primitive, which is boxed, or a reference type, and it needs the HashSet and Set imports. If ids can legitimately repeat, this check would start failing on real data. That is worth confirming against how the activity builds its models, but the comment states they are the listing order, so repetition should not happen.

The second weak spot is exchange. It removes the row at from, inserts it at to, and hands the reordered list to the listener's updateView. If updateView throws, the adapter keeps the moved order even though the screen never accepted it. The list then shows one order while whatever the activity keeps, probably the order it saves, reflects another. I take a copy of the rows before the move. If updateView throws a RuntimeException, I restore the copy, call notifyDataSetChanged so the view redraws the old order, and rethrow the same exception unchanged.

Restoring from a snapshot is safer than undoing the move with a second remove and add. The listener receives the live list and may already have changed it before failing, and a reverse move would then put the wrong row back. The listener still gets the same list object it gets today, so a listener that keeps the reference sees no difference on the success path. Only after a failure does the adapter switch to the restored copy.

I keep the existing guard in exchange as it is. Out-of-range positions and from equal to to still return quietly. The drag view probably passes positions that name no row when a drop lands outside the list, and turning those into exceptions would crash a gesture that is harmless today. That behaviour is already handled, so I leave it.

The third gap is positions in getItem and getView. Both index straight into dataList, so a bad position yields the list's own IndexOutOfBoundsException. Its message gives only an index and a size and says nothing about groups. I add a small private check that both methods call. It throws an IndexOutOfBoundsException reading, for position 4 in a two-row list, "No group at position 4, the list has 2 groups". The exception type stays the same, so anything that catches it behaves as before. Valid positions return exactly the rows they return now.

I considered putting this check into exchange as well. It would then contradict the quiet ignore that I am deliberately keeping, so exchange keeps its own guard. getItemId and getCount need nothing: getItemId does not touch the list and getCount cannot fail.

The comments have to follow the code. The setDataList doc gains a paragraph saying that a null list clears the rows, and that a null entry or a repeated server id is rejected with the previous rows left in place. The exchange doc gains a sentence saying that a failing listener leaves the old order and that the exception passes on. The new check gets a short comment explaining that it exists for the clearer message.

A test should pin down several things. setDataList with a null entry must throw IllegalArgumentException, and afterwards getCount must equal the earlier count and the valid models' groupOrder must be unchanged. Two models with the same serverId must also be rejected. A valid list must still set groupOrder to serverId for every row and keep their order. exchange must restore the original order after updateView throws, and the caller must see that same exception. exchange with from equal to to, or with a negative index, must still do nothing. getItem just past the end must throw IndexOutOfBoundsException with the group count in the message.

@@ -13,7 +13,9 @@
 import lorvedor.tortaren.polybeautyapp.main.groupExpertModel.bean.ManageGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组管理列表: one row per group with a delete button, the group name (tap to rename) and a drag
@@ -53,30 +55,56 @@
     /**
      * Shows the groups in the order the server lists them, which is the order of their ids, so
      * each row's groupOrder is its server id. A copy of the list is kept.
+     * <p>
+     * A null list clears the rows. A null entry, or two groups with the same server id, would leave
+     * rows without a distinct groupOrder, so such a list is rejected with an IllegalArgumentException
+     * and the rows shown before, and their groupOrder, stay as they were.
      */
     public void setDataList(List<ManageGroupModel> dataList) {
-        this.dataList = new ArrayList<>();
+        List<ManageGroupModel> rows = new ArrayList<>();
         if (dataList != null) {
-            for (ManageGroupModel model : dataList) {
+            Set<Object> serverIds = new HashSet<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                ManageGroupModel model = dataList.get(i);
+                if (model == null) {
+                    throw new IllegalArgumentException("Group at position " + i + " is null");
+                }
+                if (!serverIds.add(model.serverId)) {
+                    throw new IllegalArgumentException("Group \"" + model.groupName + "\" at position " + i
+                            + " has server id " + model.serverId + ", which another group already uses");
+                }
+                rows.add(model);
+            }
+            for (ManageGroupModel model : rows) {
                 model.groupOrder = model.serverId;
-                this.dataList.add(model);
             }
         }
+        this.dataList = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the row at from to position to; the rows in between shift by one.
+     * Moves the row at from to position to; the rows in between shift by one. If the listener
+     * throws while taking the new order, the rows go back to the order they had before the move
+     * and the exception is passed on, so the list never shows an order the screen did not accept.
      */
     @Override
     public void exchange(int from, int to) {
         if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size() || from == to) {
             return;
         }
+        List<ManageGroupModel> before = new ArrayList<>(dataList);
         ManageGroupModel moved = dataList.remove(from);
         dataList.add(to, moved);
         if (manageGroupLister != null) {
-            manageGroupLister.updateView(dataList);
+            try {
+                manageGroupLister.updateView(dataList);
+            } catch (RuntimeException e) {
+                // the screen did not take the new order, so show the rows as they were before the drag
+                dataList = before;
+                notifyDataSetChanged();
+                throw e;
+            }
         }
     }
 
@@ -87,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(checkPosition(position));
     }
 
     @Override
@@ -107,7 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ManageGroupModel model = dataList.get(position);
+        final ManageGroupModel model = dataList.get(checkPosition(position));
         holder.groupNameTxt.setText(TextUtils.isEmpty(model.groupName) ? "分组" : model.groupName);
         holder.groupNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +156,18 @@
         return convertView;
     }
 
+    /**
+     * Returns position if it names a row, otherwise fails with a message that says how many groups
+     * there are, which a bare list index error does not.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position + ", the list has "
+                    + dataList.size() + " groups");
+        }
+        return position;
+    }
+
     static class ViewHolder {
         TextView deleteTxt;
         TextView groupNameTxt;
